Returning users who have already accepted the agreement must sit through the full 1.5 second splash on every launch, and touching the screen does nothing. Let them tap anywhere on the splash to go straight to the home page. Without a tap, the timing should stay as it is. Home must never open twice, and a tap must not get anyone past the agreement.

When the agreed flag is set, initView posts openHomePage on the main-looper handler with a 1500 ms delay, and that timer is the only thing that moves a returning user on. initListener is empty, so the splash takes no input of its own. Someone who opens the app many times a day pays the whole wait each time. I want to keep the delay as the default and let a tap end it early.

The tap target is the activity's content container, android.R.id.content, with a click listener set in initListener, the hook that is already there for this. The container covers the whole screen area, so I need no id from the splash layout. A child that handles touches itself would swallow the tap, but a splash probably has none; that is worth a quick check. There is no on-screen hint, because that would need a layout and a string of its own.

The listener must not simply call openHomePage. On a first launch initView takes the other branch and shows the agreement dialog, and a tap that reached the activity would then skip consent. The dialog probably keeps such touches to itself, but I don't want consent to rest on that. So I keep a boolean, homePending, which is false at first and becomes true only where the delayed launch is posted. The listener acts only while it is true. This also makes the order in which the base class calls initView and initListener irrelevant, since the flag is read at click time. Checking isFinishing instead would stop a second launch but would say nothing about the agreement.

The other risk is opening home twice, through a double tap or through a tap followed by the timer. The handler is cleared in onDestroy, but that can come some time after finish(), so the timer could still fire in between. openHomePage therefore sets homePending to false and removes whatever is queued on the handler before it starts WebActivity. Doing it there covers both the tap and the timer with one piece of code. On the agree path it is harmless, because nothing is queued and the flag is already false.

Take an agreed user who taps at 400 ms. Today nothing happens until 1500 ms, when home opens. With the change home opens at 400 ms, a second tap at 450 ms finds homePending false, and nothing is left to run at 1500 ms. For a user who has not agreed, a tap on the content view does nothing today and still does nothing. SplashActivityTest builds the activity and idles the main looper without tapping, so it should see the same behaviour as before. New tests should pin that a click during the delay starts WebActivity exactly once even after the looper passes 1500 ms, that two clicks also start it once, and that a click without the agreed flag starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that either opens the home web page after a short delay or first asks the user to
  * accept the user agreement and privacy policy. The agreed flag in mSharePreferenceUtil decides
- * the path. If it is set, openHomePage runs after 1.5 seconds. If it is not set, a dialog offers
+ * the path. If it is set, openHomePage runs after 1.5 seconds, or at once when the user taps the
+ * screen during that time. If it is not set, taps do nothing and a dialog offers
  * agree, which stores the flag and opens home, or refuse, which finishes the activity. On every
  * path the splash finishes itself when it moves on.
  */
@@ -32,9 +33,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True only while the delayed launch is waiting. It stays false as long as the agreement has
+     * not been accepted, so a tap cannot get past the dialog.
+     */
+    private var homePending = false
+
     override fun initView() {
         if (mSharePreferenceUtil.isAgreed()){
-            // 1500 ms, so the splash stays up for 1.5 seconds.
+            homePending = true
+            // 1500 ms, so the splash stays up for 1.5 seconds unless the user taps it.
             handler.postDelayed({
                 openHomePage()
             }, 1500)
@@ -44,6 +52,12 @@
     }
 
     override fun initListener() {
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (homePending){
+                openHomePage()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -95,9 +109,12 @@
 
     /**
      * Home is a web page shown in WebActivity. finish() removes the splash from the back stack, so
-     * Back does not return to it.
+     * Back does not return to it. The waiting launch is cancelled first, so a tap and the delay
+     * together open home only once.
      */
     private fun openHomePage(){
+        homePending = false
+        handler.removeCallbacksAndMessages(null)
         val intent = Intent(this, WebActivity::class.java)
         intent.putExtra("title", "")
         intent.putExtra("url", "https://service.example/#/pages/home/homePage")
